Spreading shapes evenly across the whole slide takes only two actual steps per shape: set its position, then move the running position on. Today those steps are buried in iterator and disposal scaffolding, repeated once for the horizontal axis and once for the vertical. Make both slide-relative walks short enough to read at a glance and compare with each other, with every resulting position unchanged.

In slide mode, each axis first works out one gap: the slide's point width or height minus the summed shape sizes, divided by `shapes.size() + 1`. The running position starts at that gap. Each shape then gets the running position, which grows by the gap plus that shape's size. That is the whole algorithm, yet it sits inside an explicit `Iterator`, a `try`, a `while` and a `finally` that tests for `IDisposable`. Two meaningful statements are spread over a dozen lines, and the same dozen appear again for the other axis with only X swapped for Y and width for height.

The scaffolding exists only because the walk opens an iterator. Nothing in these two loops needs one: they visit every element once, from front to back, and remove nothing. The gap line just above already calls `get_Item(0)` and `size()` on the same list, so positional access is nothing new here. A counted loop from 0 to `shapes.size()` opens nothing that needs releasing, so the `finally` goes away together with its reason.

I considered one shared routine for both axes, but it would need an axis switch or a pair of accessors passed in, which costs more reading than the two short loops it would replace. Moving the disposal into a helper would keep a resource these walks have no use for. I keep a local `shape` inside the loop, so each element is fetched once per pass and the two statements stay word for word as they are.

The arithmetic must not drift, so I leave the accumulation in `float` and in the same order instead of computing each position from its index, which could round differently. Take a slide 720 wide with two shapes 100 wide. The gap is 520 / 3, about 173.3; the present loop gives x values of about 173.3 and 446.7, and the counted loop gives the same. With three shapes 300 wide the gap is -180 / 4 = -45, and both forms give -45, 210 and 465, so the overlap for oversized content is preserved. One theoretical difference is a list altered while it is being walked: an iterator might object, whereas the counted loop rereads `size()`. Setting a position should not touch the list, so I expect this never to matter.

`alignShapes` is called with an alignment type, the slide flag and the list of shapes, and none of that is affected. A test should pin the slide-relative results on both axes: the two-shape case above, the oversized case with its negative start, and a single shape, which ends up centred because the gaps on either side of it are equal. Using shapes of different sizes in one of the cases also confirms that each step advances by the size of the shape just placed and not by that of the next one.

@@ -208,17 +208,10 @@
             // than the slide, the gap is negative and they overlap.
             float widthOfSpace = (((SlideSize) shapes.get_Item(0).getSlide().getPresentation().getSlideSize()).getPointSize().getWidth() - totalWidth) / (shapes.size() + 1);
             float currentX = widthOfSpace;
-            Iterator<IShape> iterator = shapes.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    IShape shape = iterator.next();
-                    shape.setX(currentX);
-                    currentX += widthOfSpace + shape.getWidth();
-                }
-            } finally {
-                if (Operators.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+            for (int i = 0; i < shapes.size(); i++) {
+                IShape shape = shapes.get_Item(i);
+                shape.setX(currentX);
+                currentX += widthOfSpace + shape.getWidth();
             }
         } else {
             // Without the slide the outermost shapes stay put, so two or fewer shapes leave
@@ -258,17 +251,10 @@
         if (alignToSlide) {
             float heightOfSpace = (((SlideSize) shapes.get_Item(0).getSlide().getPresentation().getSlideSize()).getPointSize().getHeight() - totalHeight) / (shapes.size() + 1);
             float currentY = heightOfSpace;
-            Iterator<IShape> iterator = shapes.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    IShape shape = iterator.next();
-                    shape.setY(currentY);
-                    currentY += heightOfSpace + shape.getHeight();
-                }
-            } finally {
-                if (Operators.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+            for (int i = 0; i < shapes.size(); i++) {
+                IShape shape = shapes.get_Item(i);
+                shape.setY(currentY);
+                currentY += heightOfSpace + shape.getHeight();
             }
         } else {
             if (shapes.size() <= 2) return;
